The update-check response carries the server's version number only as raw text, so every screen that checks for updates has to work out for itself whether that version is newer than the one installed. Comparing the strings directly is wrong for versions like "1.10.0" against "1.9.2", and an empty or missing version must never be offered as an update. The response should be able to say whether it offers a newer version than a given installed version, using part-by-part numeric comparison. Existing accessors and field names must stay exactly as they are.

The class is a plain holder for the update-check reply: a message, an int status and one nested DataBean with twelve version fields. Every field except version_force is a String, and the comment above them says outright that none of them is parsed or checked. So version_no arrives and stays as text, and the bean has no notion of ordering between versions. The code that reads this bean checks status against 200 and then shows version_no and version_content. Whatever decides whether an update is needed has to parse the string itself, and the obvious shortcut of comparing strings gives wrong answers.

The bean's own job is to describe an offered version, so the comparison belongs there rather than being repeated at each call site. I give DataBean a method that compares its version_no with another version string. I also give the outer class a method that combines the checks a caller always needs: status 200, data present, and data's version newer than the installed one. The status and data checks sit in the outer class because that is where status and data live; the comparison itself sits in DataBean because it only needs version_no.

An alternative the code suggests is changing version_no to a numeric type, or turning version_seq into an int and comparing that. Either would change the field types that a JSON mapper and the accessors rely on, and version_seq's meaning is not established by anything here. Leaving the fields as Strings and adding read-only logic keeps every existing getter and setter, and what the server sends, untouched.

The comparison splits both strings on dots and compares part by part as numbers, treating missing trailing parts as 0. Each part is read by taking its leading digits only, so something like "3-beta" counts as 3 and a part with no leading digits counts as 0. I stop after nine digits so the value always fits in an int and cannot overflow into a negative number. The first part that differs decides the result. If every part is equal, the result is false, so equal versions never count as newer.

Edge cases matter here. If version_no is null or blank, the method returns false: an unknown version must never prompt an update. A null installed version becomes an empty array, and an empty installed string splits to a single empty part. Both compare as all zeros, so any server version with a nonzero part counts as newer. That is a reasonable reading of "nothing installed". Both strings are trimmed first, so stray whitespace from the server does not affect the result.

Take version_no "1.10.0" against installed "1.9.2". As strings, "1.10.0" sorts before "1.9.2" because '1' is less than '9', so a naive string check says no update. Under the new method the parts compare as 1 = 1, then 10 > 9, so it returns true. For "2.0" against "2.0.0", the missing third part counts as 0, all parts match, and the result is false. With status 500 and the same data, the outer method returns false before looking at the versions at all.

The field comment claims that none of the Strings is parsed. That stops being true for version_no once it is read as numbers, so I reword it to say fields are not checked when set and that only the comparison reads version_no numerically. Both new public methods take a parameter, so bean-style mappers will not treat them as properties, and the helper that parses a part is private and static inside DataBean. Nothing about existing accessors, defaults or callers changes. The code that reads this bean keeps compiling and getting the same values.

A test should pin down several cases. Multi-digit parts: "1.10.0" is newer than "1.9.2". Unequal lengths: "2.0" versus "2.0.0" is not newer, and "2.0.1" versus "2.0" is. Equal versions give false. A null or blank version_no gives false. Suffixes: "3.1-beta" against "3.0". The outer method should be checked with status 200 and with another status, and with data left null.

@@ -43,13 +43,22 @@
     }
 
     /**
+     * True only when the status is 200, data is present and its version_no is newer than the
+     * given installed version.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return status == 200 && data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
      * Static nested, so it can be created on its own without a CheckGengxinBean.
      */
     public static class DataBean {
 
         /**
-         * Every String field here defaults to null and none is parsed or checked, so version
-         * numbers and times stay as the text that was set.
+         * Every String field here defaults to null and none is checked when set, so version
+         * numbers and times stay as the text that was set; only isNewerThan reads version_no
+         * as numbers.
          */
         private String update_version_id;
         private String version_status;
@@ -88,6 +97,28 @@
             this.version_no = version_no;
         }
 
+        /**
+         * Compares version_no with the given version, splitting both on dots and comparing each
+         * part as a number; missing parts count as 0. Returns false when version_no is null or
+         * blank, so an unknown version is never treated as newer.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            if (version_no == null || version_no.trim().isEmpty()) {
+                return false;
+            }
+            String[] mine = version_no.trim().split("\\.");
+            String[] other = otherVersion == null ? new String[0] : otherVersion.trim().split("\\.");
+            int length = Math.max(mine.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+                int b = i < other.length ? parseVersionPart(other[i]) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
         public String getVersion_name() {
             return version_name;
         }
@@ -167,5 +198,21 @@
         public void setVersion_seq(String version_seq) {
             this.version_seq = version_seq;
         }
+
+        /**
+         * Reads the leading digits of one version part, at most nine of them; a part without
+         * leading digits counts as 0.
+         */
+        private static int parseVersionPart(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length() && i < 9; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
